If opening or initializing the fact database fails at startup, the start screen still unlocks every button as if loading had worked. Tapping Start, Random or Favorites then goes straight to a database that was never set up, and the only way to try again is to restart the app. When loading fails, those buttons should tell the user the facts are unavailable and offer to load the database again. After a successful retry, the action the user originally tapped should go ahead. The info button, which needs no database, should keep working as it does now.

Today the start menu's buttons are gated by one flag, `loadingFinished`. `LoadData.doInBackground` opens the database and calls `dbm.initDatabase(...)` inside a try block. Any exception is printed and then dropped, `null` is returned, and `onPostExecute` calls `loadingFinished()`, which sets the flag to true. The field comment says so plainly: the flag is set even when initialization threw. From then on `onClick` treats a failed load exactly like a successful one.

The cause is that the background task reports nothing about its outcome. Its result type is `Void`, so the UI thread can only learn that the task ended, not whether it ended well. A tap on `startBtn` then calls `DBManager.getInstance().getFactDAO().getStartId()`. `randomBtn` calls `getMaxId()`, and `favBtn` opens FavoriteActivity, which probably reads favorites from the same database. None of these has a working database behind it, so the likely result is an exception on the UI thread or a reader opened with a nonsense id. The user has no path back except killing the app.

I want the task to carry a real outcome. I will change `LoadData` to `AsyncTask<Void, Void, Boolean>`. It returns `Boolean.TRUE` right after `initDatabase` returns, and `Boolean.FALSE` after the catch. `onPostExecute` passes the result on, treating a null result as failure to be safe. A new `loadingSucceeded` field records the outcome next to `loadingFinished`. I keep the two apart because they mean different things. One says the loading dialog is gone and the buttons may react at all. The other says whether the buttons that need facts can use the database.

`loadingFinished()` is public, so I leave it in place and make it delegate to a new `loadingFinished(boolean succeeded)`. Anything that calls the no-argument form keeps today's behaviour exactly: the flag is set, the buttons work, and the dialog is cancelled and dismissed. The boolean form sets `loadingSucceeded` and then `loadingFinished`, both still before the dismissal, so the existing comment about setting the flag first stays true.

In `onClick`, right after the existing `loadingFinished && v instanceof Button` check and the log line, I add one branch. If loading did not succeed and the view is not `aboutBtn`, I show a retry prompt and return. The about button only shows a string resource in TextActivity, so it has no reason to be blocked. Start, Random and Favorites all depend on the database. I test identity against `aboutBtn` rather than listing the other three, so that any fact button added later is gated by default. Clicks that arrive before loading ends are still ignored by the outer condition, and the comment saying so stays accurate.

The prompt is a plain AlertDialog built the same way as the follow dialog. It has a title and a message, a positive "Retry" button, and a negative button that reuses `R.string.follow_cancel`, the cancel label this screen already has. I can only add code to this activity, not new string resources. So the title, message and retry label live as private string constants at the top of the class rather than inline literals. Moving them into resources later is then a one-place change. The dialog is stored in a `retryDialog` field. A second tap while it is showing only updates the remembered button instead of stacking another dialog, and `onDestroy` can dismiss it so the window does not leak.

The tapped button is kept in `pendingClick`. Pressing Retry dismisses the prompt and calls `retryLoading()`. That method clears both flags so no clicks get through during the new run, closes the old `myDB` inside a swallowing try the way `onDestroy` already does, sets it to null and calls `loadFacts()` again. `loadFacts()` creates a fresh `LoadData`, which matters because an AsyncTask instance can run only once, and it shows a fresh loading dialog with its animation. Closing the old database on the UI thread is safe here. A retry can only be reached while `loadingFinished` is true, which means the previous task has already delivered `onPostExecute`. So no background thread is still writing `myDB`.

When the new run ends, `loadingFinished(boolean)` takes `pendingClick` and clears it. If the run succeeded and the activity is not finishing, it replays the click through `onClick(pending)`. The user who tapped Random then lands in the reader without tapping again. If the run failed again, it calls `offerRetry(pending)` so the prompt returns. The user can keep retrying or choose cancel. Both the negative button and cancelling with back set `pendingClick` to null, so a later retry does not fire an action the user gave up on.

I chose a prompt on tap over showing an error as soon as the first load fails. The startup path already juggles several dialogs: the loading dialog, the rating and news dialogs from `AppRater` and `NewsDialog`, and the close dialog on back. The existing test launches the activity, presses the positive button of a dialog and calls `onKeyDown` with the back key. An extra dialog popping up by itself after `onCreate` could easily become the one such code finds. With my approach, on first launch `pendingClick` is null, so success or failure adds no dialog unless the user taps a fact button. That keeps the startup behaviour the test relies on unchanged. I also rejected wrapping each DAO call in its own try/catch. That would hide the same failure three times without giving the user a way out.

Two comments become wrong and need mending. The first is the one in `loadFacts` that says `onPostExecute` cannot run before `onCreate` returns. On a retry the caller is the prompt's button listener. The reasoning is the same, since both run on the UI thread, so I rephrase it to cover either caller. The second is the `myDB` field comment, which now also has to mention the close before a retry. The header comment gains a sentence about the retry offer, and the `LoadData` javadoc now says the outcome is reported rather than only printed. The `onDestroy` comment about a null `myDB` also covers the moment after a retry has cleared it.

Edge cases. If `initDatabase` succeeds but leaves the DAO half usable, I still report success. I only know about failures that surface as exceptions, and that is the signal the code already has. The `!isFinishing()` check guards against the activity going away during the retry. Without it, the replayed click would start MainActivity from a dying activity. The same applies to re-offering the prompt, since `offerRetry` builds a dialog. `DBManager.initDatabase` being called twice on the singleton is probably harmless, because the second call hands it a freshly opened database. I still have to check that it does not keep a reference to the closed one.

Here is an example. On the first launch, `openOrCreateDatabase` works but `initDatabase` throws. Today `onPostExecute` calls `loadingFinished()`, the flag becomes true, and a tap on Start goes straight to `getStartId()` on an uninitialized DAO. With the new lines, `doInBackground` returns false, so `loadingFinished` is true and `loadingSucceeded` is false. The Start tap shows the prompt and stores `startBtn` as pending. Retry closes `myDB`, and the loading dialog reappears. If this run returns true, `onClick(startBtn)` runs with `loadingSucceeded` true and launches MainActivity with `getStartId()` as the "id" extra, the same as a normal first tap. A tap on the info button after the failed first load behaves as today in both versions and opens TextActivity with `R.string.einstein`.

A test should check several things. A failed load followed by a tap on Start shows a dialog with the retry label and starts no activity. Pressing its positive button runs the load again and, on success, starts MainActivity. Pressing the negative button leaves nothing pending, so a later successful load starts nothing on its own. Tapping the info button after a failed load still opens TextActivity. A successful first load behaves exactly as before and shows no extra dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start menu: creating the activity starts a background task that opens and
  * initializes the fact database while a loading dialog is shown, and menu buttons do nothing until
- * that task's completion sets a flag. Buttons launch the fact reader at the start or a random id,
+ * that task's completion sets a flag. If that initialization failed, the fact and favorites buttons
+ * offer to load the database again and carry out the tapped action once a retry succeeds.
+ * Buttons launch the fact reader at the start or a random id,
  * the favorites list or an info text. Each resume runs a task that fills the promo headline, text
  * and icon. A close dialog with an ad banner is built at creation and may be shown on the back
  * key, depending on ad-failure and setup flags shared with the listener.
@@ -67,7 +69,8 @@
 	
 	private Thread initDB;
 	/**
-	 * Assigned on the LoadData background thread and closed in onDestroy.
+	 * Assigned on the LoadData background thread and closed in onDestroy, or on the UI thread
+	 * before a retry starts a new LoadData run.
 	 */
 	private SQLiteDatabase myDB;
 	
@@ -79,9 +82,27 @@
 	private Dialog adDialog;
 	/**
 	 * Set by onPostExecute even when initialization threw, and checked first in onClick so no DAO
-	 * call runs before loading ends.
+	 * call runs before loading ends. Cleared again while a retry is loading.
 	 */
 	private boolean loadingFinished = false;
+	/**
+	 * True only when the last LoadData run opened and initialized the database without throwing;
+	 * while it is false, the buttons that read facts offer a retry instead of calling the DAO.
+	 */
+	private boolean loadingSucceeded = false;
+	/**
+	 * The button tapped while the database was unavailable; it is clicked again once a retry
+	 * succeeds, so the user does not have to tap twice.
+	 */
+	private View pendingClick = null;
+	/**
+	 * The retry prompt currently showing, kept so a second tap does not stack another one.
+	 */
+	private Dialog retryDialog = null;
+	
+	private static final String LOAD_FAILED_TITLE = "Facts unavailable";
+	private static final String LOAD_FAILED_MESSAGE = "The fact database could not be loaded. Try again?";
+	private static final String LOAD_RETRY = "Retry";
 	
 	private MyAppsTask myApps = null;
 	
@@ -185,8 +206,11 @@
 			if(iaBanner != null){
 				iaBanner.cleanUp();
 			}
+			if(retryDialog != null && retryDialog.isShowing()){
+				retryDialog.dismiss();
+			}
 			// Any exception here is swallowed, for example when loading failed and myDB stayed
-			// null.
+			// null, or a retry had just cleared it.
 			myDB.close();
 		}catch (Exception e) {}
 	}
@@ -223,6 +247,13 @@
 		// Clicks on anything but the four buttons, or before loading ends, are ignored.
 		if(loadingFinished && v instanceof Button){
 			Log.d("trans", "onClick");
+		// The about text needs no database; the other buttons read facts or favorites, so after a
+		// failed load they offer a retry instead of calling into an uninitialized DAO.
+		if(!loadingSucceeded && v != aboutBtn)
+		{
+			offerRetry(v);
+			return;
+		}
 		if(startBtn == v)
 		{
 		      DBManager dbs = DBManager.getInstance(); 
@@ -323,7 +354,8 @@
 	public void loadFacts()
 	{
 		// Even if the task finishes at once, onPostExecute is posted to the UI thread and cannot
-		// run before onCreate returns, so the dismissal always follows the show.
+		// run before the calling UI-thread method (onCreate, or the retry prompt's button)
+		// returns, so the dismissal always follows the show.
 		new LoadData().execute();
 		
 		loadinganimation = ProgressDialog.show(this, "",
@@ -351,12 +383,87 @@
 	
 	public void loadingFinished()
 	{
+		loadingFinished(true);
+	}
+	
+	/**
+	 * Ends the loading phase and records whether the database is usable. A click that prompted a
+	 * retry is replayed on success, or the retry prompt is offered again on another failure.
+	 */
+	public void loadingFinished(boolean succeeded)
+	{
 		// Set before the dismissal so the buttons work even if closing the dialog throws.
+		loadingSucceeded = succeeded;
 		loadingFinished = true;
 		try{
 			loadinganimation.cancel();
 			loadinganimation.dismiss();
 		}catch (Exception e) {}
+		
+		View pending = pendingClick;
+		pendingClick = null;
+		if(pending != null && !isFinishing())
+		{
+			if(succeeded)
+				onClick(pending);
+			else
+				offerRetry(pending);
+		}
+	}
+	
+	/**
+	 * Tells the user that the fact database could not be loaded and offers to load it again. The
+	 * tapped button is remembered and clicked once a retry succeeds.
+	 */
+	private void offerRetry(View clicked) {
+		pendingClick = clicked;
+		if(retryDialog != null && retryDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LOAD_FAILED_TITLE);
+		builder.setMessage(LOAD_FAILED_MESSAGE);
+		builder.setPositiveButton(LOAD_RETRY, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryLoading();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.follow_cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingClick = null;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingClick = null;
+			}
+		});
+		retryDialog = builder.show();
+	}
+	
+	/**
+	 * Closes whatever the failed run left open and starts LoadData again behind the loading
+	 * dialog. The buttons stay inactive until the new run ends.
+	 */
+	private void retryLoading() {
+		loadingFinished = false;
+		loadingSucceeded = false;
+		// The previous run has already delivered onPostExecute, so no background thread is
+		// still assigning myDB here.
+		try{
+			if(myDB != null)
+				myDB.close();
+		}catch (Exception e) {}
+		myDB = null;
+		loadFacts();
 	}
 	
     @Override
@@ -480,15 +587,15 @@
 	}
 	
 	/**
-	 * Errors in the background step are only printed, and onPostExecute still runs, so the loading
-	 * dialog always closes.
-	 */
-	private class LoadData extends AsyncTask<Void, Void, Void> {
+	 * Errors in the background step are printed and reported as a false result, and onPostExecute
+	 * still runs, so the loading dialog always closes.
+	 */
+	private class LoadData extends AsyncTask<Void, Void, Boolean> {
 
 		public LoadData() {}
 
 		@Override
-		public Void doInBackground(Void... params) {
+		public Boolean doInBackground(Void... params) {
 			try{
 		        //Startloading
 		        DBManager dbm = DBManager.getInstance();
@@ -498,16 +605,17 @@
 		        // Initialization runs off the UI thread with the activity's Resources and context
 		        // handed to the manager.
 		        dbm.initDatabase(myDB, resources, StartUpActivity.this);
+		        return Boolean.TRUE;
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return Boolean.FALSE;
 		}
 		@Override 
-		public void onPostExecute(Void v) { 
-			// onPostExecute runs on the UI thread, which lets it close the dialog and set the flag
+		public void onPostExecute(Boolean succeeded) { 
+			// onPostExecute runs on the UI thread, which lets it close the dialog and set the flags
 			// read by onClick.
-			loadingFinished();
+			loadingFinished(succeeded != null && succeeded.booleanValue());
 		}    
 	}
 }
